The weekly work-hour list does more work than it needs to every time a row scrolls into view. Each bind reads the record again, builds the date-range string, converts both hour values to text and recomputes the gap. A fresh inflater is also obtained for every new row view. None of this changes between binds of the same record. Scrolling should only hand finished text to the row's views. Shown texts must stay exactly as they are today: date range, predicted, declared, and the unsigned gap. One condition applies: the rows show the list as it was when it was last passed in.

The adapter shows one row per weekly record. In onBindViewHolder it fetches the bean from mList. It then concatenates mondaydate, a tilde and sundaydate, and calls String.valueOf on getPredicthour and on getDeclarehour. It subtracts the two hours into a double and formats Math.abs of that. RecyclerView calls this method every time a recycled row is reattached, so a user flicking back and forth through a long history repeats all of it for records whose text never changes. Each pass allocates a StringBuilder and four strings per row on the main thread during scrolling. onCreateViewHolder also calls LayoutInflater.from(mContext) for every new view, which is a context service lookup each time.

The data only changes through setPersonalList; the activity builds its records and hands them over in one call. That is the natural point to do the formatting. I will turn each record into a small immutable holder of its four display strings. I will keep those holders in a list the adapter owns, and make binding a plain lookup followed by four setText calls. The inflater is obtained once in the constructor from the same Context, so views are still inflated with the construction Context, not the parent's.

I considered formatting lazily and caching per position. That still needs invalidation whenever the list changes, and the adapter has no hook for that other than setPersonalList, so eager formatting there is simpler. I also considered replacing notifyDataSetChanged with a computed diff. That would switch on item animations where there are none today, and that is a visible change the task does not ask for, so the refresh stays as it is.

The formatting must match the current output exactly. The gap is the one trap. The present code stores predicted minus declared in a double before calling Math.abs, so the text is the double's form. I keep the intermediate double so an integer-typed getter still yields that form, not an integer one. For example, predicted 40 and declared 37 still give "3.0", and predicted 35 and declared 40 still give "5.0". In both cases the date-range cell reads mondaydate, a tilde and sundaydate, using the fields directly as today. The predicted and declared cells still read String.valueOf of the getters.

getItemCount now returns the size of the formatted rows rather than mList.size(). setPersonalList clears the rows and refills them only when the list is non-null. Before the first call, or after passing null, the count is still zero, as the header comment promises. The count and the bound data now always come from the same snapshot, so a bind can never index past it.

There is one behaviour a caller could notice. The rows reflect the list as it stood when setPersonalList was called. If the caller changes that same list in place and only calls notifyDataSetChanged on the adapter, today's code would show the new contents. The new code keeps the old texts until setPersonalList is called again. The only known caller passes a finished list through setPersonalList, so it is unaffected. I will spell the rule out in the header comment so the contract is explicit. The mList field stays, package-visible and still assigned, since other code in the package may read it.

A null element inside the list used to fail with a NullPointerException when its row was bound. It now fails at the same kind of dereference inside setPersonalList. That is not a new failure mode, just an earlier one, and I will not add a guard the task does not call for.

The two existing comments that describe the range text and the gap move with the code into the row holder's constructor, where the formatting now happens. The header comment needs the sentence about onBindViewHolder and the null list updated, because binding no longer touches mList at all. ArrayList has to be imported for the owned row list.

A test should feed setPersonalList two records, one with predicted above declared and one below. It should check that each bound row shows the same four strings the present code produces, including the ".0" form of the gap. It should also check that getItemCount is zero after setPersonalList(null). Finally, it should check that changing the passed list afterwards does not alter the rows until setPersonalList is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly work-hour records. Each row gives the week's date range, the predicted hours, the
  * declared hours and the gap between them. The screen fills the list through setPersonalList.
- * Before that call, or after passing null, getItemCount reports zero, so onBindViewHolder never
- * reads a null list.
+ * Before that call, or after passing null, getItemCount reports zero. The row texts are formatted
+ * once when the list is passed in, so scrolling only hands ready strings to the row's views; the
+ * rows show the list as it was at that call, so after changing it, pass it to setPersonalList again.
  */
 package com.evvenor.tuiyijunren.adapter.home;
 
@@ -17,57 +18,78 @@
 import com.evvenor.tuiyijunren.R;
 import com.evvenor.tuiyijunren.bean.task.PersonalPerformance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceListAdapter extends RecyclerView.Adapter<PerformanceListAdapter.PerformanceViewHolder> {
 
     private Context mContext;
+    private final LayoutInflater mInflater;
     List<PersonalPerformance.ObjBean.RecordsBean> mList;
+    // Display texts of each row, formatted once per setPersonalList call so that binding a
+    // recycled row during scrolling does no formatting.
+    private final List<RowText> mRows = new ArrayList<>();
 
     public PerformanceListAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public PerformanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is inflated with the Context given at construction, not with the parent's
-        // context.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_performance_view, parent, false);
+        // The layout is inflated with an inflater for the Context given at construction, not with
+        // the parent's context. The inflater is looked up once, not for every new row.
+        View view = mInflater.inflate(R.layout.item_performance_view, parent, false);
         PerformanceViewHolder viewHolder = new PerformanceViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final PerformanceViewHolder holder, final int position) {
-        PersonalPerformance.ObjBean.RecordsBean bean = mList.get(position);
-        // The range text is mondaydate, a tilde, then sundaydate, read straight from the bean's
-        // fields rather than through getters.
-        holder.tv_date_range.setText(bean.mondaydate+"~"+bean.sundaydate);
-        holder.tv_work_time.setText(String.valueOf(bean.getPredicthour()));
-        holder.tv_true_hour.setText(String.valueOf(bean.getDeclarehour()));
-
-        // The gap is predicted minus declared, shown without its sign. For example, predicted 40
-        // and declared 37 give "3.0", and predicted 35 and declared 40 give "5.0". The row does
-        // not show which side is larger.
-        double differentHour = bean.getPredicthour() - bean.getDeclarehour();
-        String differentHourStr = String.valueOf(Math.abs(differentHour));
-        holder.tv_work_time_diffrent.setText(differentHourStr);
+        RowText row = mRows.get(position);
+        holder.tv_date_range.setText(row.dateRange);
+        holder.tv_work_time.setText(row.workTime);
+        holder.tv_true_hour.setText(row.trueHour);
+        holder.tv_work_time_diffrent.setText(row.differentHour);
 
     }
 
     @Override
     public int getItemCount() {
 
-        if (mList == null) {
-            return 0;
-        }
-        return mList.size();
+        return mRows.size();
     }
 
     public void setPersonalList(List<PersonalPerformance.ObjBean.RecordsBean> list) {
 
         this.mList = list;
+        mRows.clear();
+        if (list != null) {
+            for (PersonalPerformance.ObjBean.RecordsBean bean : list) {
+                mRows.add(new RowText(bean));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // The four texts of one row, computed from a record exactly as they are shown.
+    private static class RowText {
+
+        final String dateRange, workTime, trueHour, differentHour;
+
+        RowText(PersonalPerformance.ObjBean.RecordsBean bean) {
+            // The range text is mondaydate, a tilde, then sundaydate, read straight from the bean's
+            // fields rather than through getters.
+            dateRange = bean.mondaydate + "~" + bean.sundaydate;
+            workTime = String.valueOf(bean.getPredicthour());
+            trueHour = String.valueOf(bean.getDeclarehour());
+
+            // The gap is predicted minus declared, shown without its sign. For example, predicted 40
+            // and declared 37 give "3.0", and predicted 35 and declared 40 give "5.0". The row does
+            // not show which side is larger.
+            double gap = bean.getPredicthour() - bean.getDeclarehour();
+            differentHour = String.valueOf(Math.abs(gap));
+        }
     }
 
     // 内部类viewHolder的实现。
